The proxy step prefills its form only from an update.control file left by an earlier install. On a first install that file does not exist, and when autoupdateNever is set it is never read. The form then opens empty, even when the installer was started with the standard Java proxy system properties (https.proxyHost, http.proxyHost and their port properties). Users have to type in settings the runtime already knows.

When no proxy host comes from update.control, the form should fall back to those properties for host and port. Packagers need to be able to turn this off with a `proxyFromSystemProperties` installer property.

Today `presetProxyInfo` is the only source of prefilled values. It runs once, on the first non-silent entry. It returns early when `autoupdateNever` is true. Otherwise it looks for `JExpress/update.control` under `applicationDirectory` and copies any non-empty host, user name, password and type, plus any port of 0 or more, into both the property list and the `GetProxySettings` form. On a fresh machine that file does not exist, so nothing is prefilled. With `autoupdateNever` set the file is not even consulted.

The JVM has a well-known place for this information that the panel ignores: the `https.proxyHost` / `https.proxyPort` and `http.proxyHost` / `http.proxyPort` system properties. A site that launches its Java programs through a proxy usually sets these already. Asking the user to retype them on a screen whose header says a connection is required is awkward and easy to get wrong. So the gap is concrete: one more source of defaults, consulted after the existing one.

I want the update control file to keep priority. Values there were entered by the user for this very product, and the system properties are only a general default. I call the fallback at the end of `presetProxyInfo`, after the `autoupdateNever` block, and it does nothing when the form already holds a non-blank host. I read that through `proxySettings.getHost()`, the same getter `isOk` uses, so I do not need to track what the file supplied. I handle a null return as well as an empty or whitespace-only one. A host copied from a half-read file before the catch swallowed an exception still counts as supplied, which matches the comment saying such values are kept.

Placing the call inside `presetProxyInfo` rather than in `enter` keeps the "only once" rule tied to `inited`, as the existing prefill is. On later visits, whatever the user typed stays untouched. Placing it outside the `if (!autoupdateNever)` block means the fallback also works when update checks are disabled. That makes the comment "When autoupdateNever is true, no prefill happens and the form keeps its defaults" false, so I reword it to say only the update control prefill is skipped.

I take only host and port. There is no standard system property for a proxy user name or password that I can rely on. The meaning of the form's type values lives in `GetProxySettings`, so I leave the type alone rather than guess a string for it. SOCKS properties are therefore not consulted either: setting a SOCKS host while leaving the type at whatever the form shows would likely produce a wrong combination. User name, password and type thus keep whatever the form holds, including anything the update control file filled in without a host.

The order is https first, then http. A connection-required installer probably talks to its servers over https, so the https settings are more likely to be the ones that matter. The first prefix with a non-empty host wins and the loop stops. I keep the prefixes in a small static array, with a parallel array of default ports, so the order is visible in one place.

For the port I mirror what the Java runtime documents: when `https.proxyPort` is unset the runtime assumes 443, and for `http.proxyPort` it assumes 80. A host without a port therefore still yields a usable pair. A port value that does not parse as an integer, or lies outside 0 to 65535, also falls back to the default. The lower bound of 0 matches the existing `proxyPort > -1` acceptance in the update control branch, so both sources accept the same lowest port.

Prefilled values are written to the property list as well as to the form, with `setProperty("proxyHost", …)` and `setIntProperty("proxyPort", …)`. This is exactly how the update control branch does it, so anything that reads those properties before `isOk` sees the same thing it would after a file-based prefill. `isOk` overwrites them from the form anyway when the step is accepted.

Reading a system property can throw `SecurityException` under a restrictive security manager. I wrap the read in a small helper that treats that case, and a missing property, as an empty string and trims the value. This is not a blanket guard. A denied property should behave like an absent one rather than escape from `enter` and break the wizard. The surrounding code already swallows failures in the file branch with "let it go", so quietly ignoring an unreadable property fits.

The switch is the installer property `proxyFromSystemProperties`, read with `getBooleanProperty(…, true)`. On by default is what makes the feature useful without configuration. A packager who does not want the JVM's proxy to leak into the form, for example because the product must always go direct, can set it to false. Silent installs are unaffected: `enter` calls `showNextPanel` before any prefill, and `isOk` returns true without storing anything, exactly as now.

Two examples. First, no update.control file, `https.proxyHost` set to some host name, and no `https.proxyPort`. Today the form opens with an empty host and its default port. With the fallback, host becomes that name and port becomes 443, in both the form and the property list. Second, update.control absent, `https.proxyHost` unset, `http.proxyHost` set and `http.proxyPort` set to "abc". Today again nothing is prefilled. With the fallback, the http host is used and the unparsable port gives 80. If update.control does hold a `proxyHost`, both cases behave exactly as today, because the fallback sees a non-blank host and returns.

One subtle case is an update control file with a `proxyPort` but no `proxyHost`. The file branch sets the port, then the fallback sees an empty host and may replace the port with the system property's port or its default. That seems right to me: a port without a host is not useful on its own, and host and port from the same source belong together.

A test should pin down several things: the fallback fills host and port when the file is absent; the file wins when it supplies a host; https beats http; missing and invalid ports resolve to 443 or 80; `proxyFromSystemProperties=false` leaves the form empty; and `autoupdateNever=true` still allows the fallback. The test should set and restore the JVM properties around each case so runs stay independent. The class header comment and the `presetProxyInfo` javadoc also need a sentence about the new source so they remain accurate.

@@ -3,7 +3,9 @@
  * them into the shared installer property list when the step is accepted. The constructor builds
  * the form and creates its own Ok and Cancel buttons, which are placed on the panel only when
  * clickFreeInstaller is set. enter skips straight on for silent installs; otherwise, on the first
- * visit, it prefills the form from an update.control file under the install directory. isOk
+ * visit, it prefills the form from an update.control file under the install directory and, when
+ * that supplies no proxy host, from the standard Java proxy system properties (host and port only,
+ * unless the proxyFromSystemProperties property is false). isOk
  * validates the form and stores host, user name, password, port and type as proxyHost,
  * proxyUserName, proxyPassword, proxyPort and proxyType.
  */
@@ -30,6 +32,17 @@
 public class GetProxyPanel extends WizardPanel
                            implements InstallPropertyNames,
                                       JExpressConstants {
+
+  /**
+   * Prefixes of the standard Java networking system properties that are consulted, in this order,
+   * when no proxy host was prefilled from the update control file.
+   */
+  private static final String[] SYSTEM_PROXY_PREFIXES = { "https", "http" };
+  /**
+   * Ports the Java runtime assumes for the prefix at the same index when its proxyPort property is
+   * not set.
+   */
+  private static final int[] SYSTEM_PROXY_DEFAULT_PORTS = { 443, 80 };
 
   private JButton installButton;
   private JButton cancelButton;
@@ -226,13 +239,15 @@
 
 
   /**
-   * Pre-populates the Proxy info fields with any previously used upgrade control info.
+   * Pre-populates the Proxy info fields with any previously used upgrade control info, then falls
+   * back to the Java proxy system properties when that left the host empty.
    */
   private void presetProxyInfo() {
 
     // load the update control file if applicable
     boolean autoupdateNever = this.getPropertyList().getBooleanProperty("autoupdateNever", false);
-    // When autoupdateNever is true, no prefill happens and the form keeps its defaults.
+    // When autoupdateNever is true, the update control prefill is skipped; the system property
+    // fallback below still applies.
     if (!autoupdateNever) {
       // Any failure while reading or parsing the file is swallowed by the catch below. Values
       // copied before the failure are kept.
@@ -282,8 +297,79 @@
         // let it go
       }
     }
+
+    // Whatever the update control file left out, the JVM's own proxy settings may still supply.
+    this.presetProxyFromSystemProperties();
   } // presetProxyInfo()
 
+  /**
+   * Fills host and port from the standard Java networking system properties when nothing else has
+   * supplied a proxy host. The prefixes in SYSTEM_PROXY_PREFIXES are tried in order and the first
+   * one with a non-empty host is used. User name, password and type keep what the form holds.
+   */
+  private void presetProxyFromSystemProperties() {
+    // Packagers can switch the fallback off with proxyFromSystemProperties=false.
+    if (!this.getPropertyList().getBooleanProperty("proxyFromSystemProperties", true)) {
+      return;
+    }
+
+    // A host from the update control file wins; the system properties are only a fallback.
+    String currentHost = this.proxySettings.getHost();
+    if (currentHost != null && currentHost.trim().length() > 0) {
+      return;
+    }
+
+    for (int i = 0; i < SYSTEM_PROXY_PREFIXES.length; i++) {
+      String prefix = SYSTEM_PROXY_PREFIXES[i];
+      String proxyHost = this.getSystemProperty(prefix + ".proxyHost");
+      if (proxyHost.length() == 0) {
+        continue;
+      }
+
+      int proxyPort = this.parseSystemProxyPort(this.getSystemProperty(prefix + ".proxyPort"),
+                                                SYSTEM_PROXY_DEFAULT_PORTS[i]);
+
+      this.getPropertyList().setProperty("proxyHost", proxyHost);
+      this.proxySettings.setHost(proxyHost);
+      this.getPropertyList().setIntProperty("proxyPort", proxyPort);
+      this.proxySettings.setPort(proxyPort);
+      // the first prefix with a host is used, the remaining ones are not consulted
+      return;
+    }
+  } // presetProxyFromSystemProperties()
+
+  /**
+   * Returns the trimmed system property, or an empty string when it is unset or unreadable.
+   */
+  private String getSystemProperty(String name) {
+    try {
+      String value = System.getProperty(name);
+      return (value == null) ? "" : value.trim();
+    } catch (SecurityException ex) {
+      // a restrictive security manager hides the property; treat it as unset
+      return "";
+    }
+  } // getSystemProperty()
+
+  /**
+   * Parses a proxy port system property. An empty, unparsable or out of range value gives the
+   * default port for its prefix.
+   */
+  private int parseSystemProxyPort(String value, int defaultPort) {
+    if (value.length() == 0) {
+      return defaultPort;
+    }
+    try {
+      int port = Integer.parseInt(value);
+      if (port >= 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException ex) {
+      // fall through to the default
+    }
+    return defaultPort;
+  } // parseSystemProxyPort()
+
 
 
 } //GetProxyPanel
